requestAd and requestAdWithSwitch each carry their own full copy of the code that turns AdLoader's events into calls on the caller's AdLoadCallback. That includes the rule that stops video playback for BaiduNativeAd ads of style 10, and the bare -1 reported for a filtered request. Any change to how results reach callers must be made twice, and a missed copy would make the two entry points behave differently without any warning. Please have this result handling defined once and used by both methods. Callers must keep receiving the same callbacks, error codes and ads as today.

Both request methods end in the same shape. If the request is allowed, they call AdLoader.load with an anonymous AdLoadListener, and otherwise they log a message and report -1. The two anonymous listeners have the same three overrides, and the only difference in their code is that one forwards to adLoadListener and the other to listener.

Two of the overrides are trivial, but onAdPreloaded is not. It looks at the displayer's ad data, checks whether that is a BaiduNativeAd, checks whether the style is 10, and if so calls setPlayPolicy(0) before forwarding. The comment beside the call says that this forces the video not to play. That is a rule about how ads are delivered, not about which switch let the request through, so it has no reason to exist separately in each method.

The present code is not wrong today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a second style to the playback rule in requestAd only, ads requested through requestAdWithSwitch keep playing video, and neither the compiler nor the log says so.

The fix I prefer is a private nested class, CallbackBridge, that implements AdLoadListener for AdDisplayer and holds the AdLoadCallback it forwards to. Each method then passes CallbackBridge(adLoadListener) or CallbackBridge(listener) to AdLoader.load. The class needs nothing from the enclosing object and captures nothing except the callback, so a named class states its dependency more clearly than an anonymous listener does.

The alternative that the code itself suggests is to merge the two methods' whole tails into one function taking a boolean. I decide against it because the tails are not quite equal. requestAdWithSwitch sets ad.isLoading.value to true just before loading and requestAd does not, and the two filter branches use different forms of DebugLog.log, one with the "AdSdk" tag and one without. A merged function would need parameters for these differences, or it would erase them, and erasing them changes behaviour that nobody asks to change.

Another option is to extract only the playback rule into a helper and leave both anonymous listeners in place. That removes the riskiest duplication, but the error forwarding would still exist twice, including the decision to drop the displayer and pass on only the code. Since the listener is one unit of translation, I would rather move all of it than leave two half-empty copies.

Inside the bridge I put the playback rule in its own small function, stopBaiduVideo. The nested conditions collapse into one: val baseAd = ad?.getAdData(), then a check that baseAd is a BaiduNativeAd with style 10. This is equivalent to the nested form, because a null displayer gives a null baseAd and an is check against a non-null type is false for null. The smart cast still holds because baseAd is a local val.

The order in onAdPreloaded matters. The present listeners set the play policy first and call the callback afterwards, and a callback can plausibly render the ad straight away. The bridge therefore calls stopBaiduVideo(ad) before callback.onAdPreloaded(ad). The forwarding stays outside the condition, so a null displayer or an ad from another adapter is still handed on.

Take a preloaded displayer whose ad data is a BaiduNativeAd with style 10. Under the present lines, either method calls setPlayPolicy(0) once and then onAdPreloaded with that displayer. Under the new lines the bridge makes the same two calls in the same order. If the style is 3 instead, setPlayPolicy is not called before or after, and the callback still receives the displayer.

The error path is just as easy to compare. If AdLoader reports error 5 together with a displayer, the callback receives onAdLoadError(5) today, and it receives onAdLoadError(5) from the bridge. If the switches filter the request, AdLoader is never called and the callback receives -1, both now and afterwards.

That -1 is also part of result handling, and it is currently a bare literal in both filter branches. I give it a name, ERROR_REQUEST_FILTERED, as a private constant in AdRequestHelper, so that both branches report the same value by construction. I keep it private because callers need nothing new here, and the value stays -1 in case a callback compares against it. The numbers 10 and 0 in the playback rule stay inline, since they now occur only once and the comment beside them says what the call is for.

The public surface does not move. NetworkCommonDoneActivity and SplashV2Activity both call requestAd with their own AdLoadCallback implementations, one of them from Java. The parameter types stay as they are, so those calls need no adjustment. Every request also still gets a listener of its own, as the anonymous objects provide now, so two requests in flight cannot deliver to each other's callback.

A few comments have to follow the code. The file header describes both methods as turning the listener into a callback, so it should say that this happens through CallbackBridge, and the description of requestAdWithSwitch can name the constant instead of the literal. The remark that the displayer is dropped on failure moves into the bridge beside the line it explains.

Tests should pin down the behaviour through both entry points, since the equality of the two is the point. For each method, a style 10 BaiduNativeAd should have its play policy set to 0 before the callback runs, a different style should leave the policy alone, and a null displayer should still reach onAdPreloaded. A loader error should arrive with its code unchanged, and a filtered request should produce exactly one onAdLoadError(-1) without reaching AdLoader. AdLoader is called statically here, so such tests probably need a mocking tool that can replace it, and whether the project already has one still has to be checked.

@@ -3,9 +3,10 @@
  * switches, and loads a Baidu content feed. requestAd gates typeA/typeB on the result page's
  * full-screen switch and, for non-bought users, on launchCounter; typeC/typeD follow their own
  * switches. requestAdWithSwitch gates typeE–typeH on their switches, passes typeI–typeK and sizes
- * native ads to the screen width. Both turn AdLoader's listener into an AdLoadCallback, keeping
- * only the error code on failure and reporting -1 for a filtered request. loadBaiduFeed records
- * the day of the last feed load and passes results to a screen chosen by source.
+ * native ads to the screen width. Both report -1 for a filtered request and pass AdLoader's
+ * events to the caller's AdLoadCallback through CallbackBridge, which keeps only the error code on
+ * failure. loadBaiduFeed records the day of the last feed load and passes results to a screen
+ * chosen by source.
  */
 package app.ads.preload
 
@@ -33,6 +34,12 @@
 import java.text.SimpleDateFormat
 
 object AdRequestHelper {
+
+    /**
+     * Error code a callback receives when the switches filter a request, so that nothing was sent
+     * to AdLoader. Callers may compare against the value, so it must stay -1.
+     */
+    private const val ERROR_REQUEST_FILTERED = -1
 
     /**
      * Changed only by requestAd, for an eligible typeA/typeB request, and by setLaunchCounter.
@@ -72,37 +79,11 @@
         }
         val ad = AdDisplayer(adPosition.id(), 0)
         if (requestMustTrue) {
-            AdLoader.load(
-                activity, adPosition, group, ad,
-                object : AdLoadListener<AdDisplayer> {
-                    override fun onAdLoadError(ad: AdDisplayer?, error: Int) {
-                        // The displayer is dropped; only the loader's error code reaches the
-                        // callback.
-                        adLoadListener.onAdLoadError(error)
-                    }
-
-                    override fun onAdLoaded(ad: AdDisplayer?) {
-                        adLoadListener.onAdLoaded(ad)
-                    }
-
-                    override fun onAdPreloaded(ad: AdDisplayer?) {
-                        if (ad != null) {
-                            val baseAd = ad.getAdData()
-                            if (baseAd != null && baseAd is BaiduNativeAd) {
-                                if (baseAd.getAdStyle() == 10) {
-                                    //强制设置不播放视频
-                                    baseAd.setPlayPolicy(0)
-                                }
-                            }
-                        }
-                        adLoadListener.onAdPreloaded(ad)
-                    }
-                }
-            )
+            AdLoader.load(activity, adPosition, group, ad, CallbackBridge(adLoadListener))
         } else {
             DebugLog.log("AdSdk", "Ad请求被AdController ab开关配置过滤了 ")
-            // A request filtered by the switches reports error -1 and never reaches AdLoader.
-            adLoadListener.onAdLoadError(-1)
+            // A request filtered by the switches never reaches AdLoader.
+            adLoadListener.onAdLoadError(ERROR_REQUEST_FILTERED)
         }
     }
 
@@ -187,8 +168,8 @@
     }
 
     /**
-     * Types outside typeE–typeK are filtered with -1; unlike requestAd, there is no counter and no
-     * bought check.
+     * Types outside typeE–typeK are filtered with ERROR_REQUEST_FILTERED; unlike requestAd, there
+     * is no counter and no bought check.
      */
     @JvmStatic
     fun requestAdWithSwitch(
@@ -237,34 +218,10 @@
             // Marks the displayer as loading before the request starts, so observers of isLoading
             // see true for the whole load.
             ad.isLoading.value = true
-            AdLoader.load(
-                activity, adPosition, group, ad,
-                object : AdLoadListener<AdDisplayer> {
-                    override fun onAdLoadError(ad: AdDisplayer?, error: Int) {
-                        listener.onAdLoadError(error)
-                    }
-
-                    override fun onAdLoaded(ad: AdDisplayer?) {
-                        listener.onAdLoaded(ad)
-                    }
-
-                    override fun onAdPreloaded(ad: AdDisplayer?) {
-                        if (ad != null) {
-                            val baseAd = ad.getAdData()
-                            if (baseAd != null && baseAd is BaiduNativeAd) {
-                                if (baseAd.getAdStyle() == 10) {
-                                    //强制设置不播放视频
-                                    baseAd.setPlayPolicy(0)
-                                }
-                            }
-                        }
-                        listener.onAdPreloaded(ad)
-                    }
-                }
-            )
+            AdLoader.load(activity, adPosition, group, ad, CallbackBridge(listener))
         } else {
             DebugLog.log("Ad请求被AdController ab开关配置过滤了 ")
-            listener.onAdLoadError(-1)
+            listener.onAdLoadError(ERROR_REQUEST_FILTERED)
         }
     }
 
@@ -274,4 +231,41 @@
     fun setLaunchCounter(count: Int) {
         launchCounter = count
     }
+
+    /**
+     * Passes AdLoader's events for one request on to the caller's AdLoadCallback. requestAd and
+     * requestAdWithSwitch both use it, so a rule for every delivered ad belongs here and not in
+     * either of them.
+     */
+    private class CallbackBridge(
+        private val callback: AdLoadCallback<AdDisplayer>
+    ) : AdLoadListener<AdDisplayer> {
+
+        override fun onAdLoadError(ad: AdDisplayer?, error: Int) {
+            // The displayer is dropped; only the loader's error code reaches the callback.
+            callback.onAdLoadError(error)
+        }
+
+        override fun onAdLoaded(ad: AdDisplayer?) {
+            callback.onAdLoaded(ad)
+        }
+
+        override fun onAdPreloaded(ad: AdDisplayer?) {
+            // The play policy is set first, because the callback may render the ad at once.
+            stopBaiduVideo(ad)
+            callback.onAdPreloaded(ad)
+        }
+
+        /**
+         * Affects only a BaiduNativeAd of style 10; a null displayer and all other ads are left
+         * as they are.
+         */
+        private fun stopBaiduVideo(ad: AdDisplayer?) {
+            val baseAd = ad?.getAdData()
+            if (baseAd is BaiduNativeAd && baseAd.getAdStyle() == 10) {
+                //强制设置不播放视频
+                baseAd.setPlayPolicy(0)
+            }
+        }
+    }
 }
